The test for the opening map view checks much less than its comments claim. It says the towers come nearest first, but only the first tower is checked. It never checks that the range circles sit on the user, and it checks only the latitude of the user's marker. The test should pin all of this down, so that a shifted circle or a reordered tower list fails it.

The first test, mapShowsTheUserTheRangeCirclesAndEachTower, starts the app at home and checks what the map draws. The user's marker is checked only by latitude and by having no title. The three circles are checked only by their radii. The towers are checked by count, and then the single nearest one by title, snippet and position. Its comment says the towers follow "in the server's order, nearest first", but nothing past index 1 is compared. If the order came out reversed after the first entry, the test would still pass. The same holds if a circle were centred on a tower or on the camera target instead of the user, or if the user's marker had the right latitude but the wrong longitude.

I want three checks, all about anchoring the drawn geometry to the user. First, the user's marker longitude against Device.HOME_LON, next to the existing latitude check. Second, a loop over map.getCircles() that asserts each centre equals home in both coordinates. I index the list rather than use a for-each, so I don't need to bring in the circle options type. Third, a pass over the tower markers from index 1 to the end. For each tower I work out its ground distance from home and assert that it is not less than the previous tower's distance.

For the distance I use Location.distanceBetween rather than comparing raw degree differences. At this latitude a degree of longitude is much shorter than a degree of latitude. A squared-degree comparison could misorder two towers that lie in different directions. distanceBetween is ordinary framework code that Robolectric runs as is, and it writes metres into a one-element float array. That needs an import of android.location.Location. Nothing else in the file changes. The existing exact checks on radii, counts and the nearest tower's fields stay as they are.

An example: say tower 1 is 12 km from home and tower 2 is 30 km. The new loop first sets previous to 12000-odd. Then it checks 30000-odd >= 12000-odd, which passes. If the list came back as 30 km then 12 km, the present test would fail only on the nearest tower's title. If a later pair were swapped, say the 5th at 80 km and the 6th at 60 km, the present test would pass. The new loop fails on index 6 with a message naming that tower. For the circles, a circle centred on Lookout Ridge (39.732, -105.236) instead of home passes today, because only its radius is read. Now it fails on the centre latitude.

One edge case is two towers at almost the same distance. The server may sort by a slightly different formula, so their order could differ by a metre or so. I keep the comparison as >= with no slack. The fixture's towers are probably well spread, and an ordering check with a tolerance would hide real swaps between close towers. previous starts at 0, so the first tower always passes, and equal distances are allowed. The loop bounds come from map.getMarkers().size(), so the count assertion above still guards how many towers there are.

@@ -10,6 +10,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.location.Location;
 import android.widget.Button;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
@@ -45,8 +46,15 @@
         // nearest first.
         MarkerOptions user = map.getMarkers().get(0);
         assertEquals(Device.HOME_LAT, user.getPosition().latitude, 1e-9);
+        assertEquals(Device.HOME_LON, user.getPosition().longitude, 1e-9);
         assertNull(user.getTitle());
         assertEquals(3, map.getCircles().size());
+        // Each range circle is centred on the user.
+        for (int i = 0; i < map.getCircles().size(); i++) {
+            LatLng centre = map.getCircles().get(i).getCenter();
+            assertEquals(Device.HOME_LAT, centre.latitude, 1e-9);
+            assertEquals(Device.HOME_LON, centre.longitude, 1e-9);
+        }
         // 70, 50 and 35 miles in metres, largest first. 70 × 1609.344 = 112654.08 gives 112654, 50
         // × 1609.344 = 80467.2, and 35 × 1609.344 = 56327.04 gives 56327.
         assertEquals(112654.0, map.getCircles().get(0).getRadius(), 0);
@@ -60,6 +68,16 @@
         assertEquals("Lookout Ridge main broadcast site", nearest.getSnippet());
         assertEquals(39.732, nearest.getPosition().latitude, 1e-9);
         assertEquals(-105.236, nearest.getPosition().longitude, 1e-9);
+        // The remaining towers follow in order of distance from the user, none nearer than the one
+        // before it.
+        float[] distance = new float[1];
+        float previous = 0f;
+        for (int i = 1; i < map.getMarkers().size(); i++) {
+            LatLng tower = map.getMarkers().get(i).getPosition();
+            Location.distanceBetween(Device.HOME_LAT, Device.HOME_LON, tower.latitude, tower.longitude, distance);
+            assertTrue("Tower " + i + " is nearer than the one before it", distance[0] >= previous);
+            previous = distance[0];
+        }
     }
 
     @Test
